Updating the associations of a service instance can only add modules or change their versions. Modules already stored in services.xml but absent from the new list are always kept. A caller that wants the stored list to match a given set exactly must first work out which modules are stale and then remove them in a separate call. That means two file rewrites and a window in which the file is half updated. An empty list cannot clear the associations at all. The update should offer an opt-in replace behaviour. The current merge behaviour stays the default.

Today the string-keyed `updateAssociated` reads services.xml through `getParent` and checks that the stored key matches, ignoring case. It then merges each [key, version] pair into `associatedType.getAppModule()`. A pair whose key is already stored has its version overwritten, and a new key is appended. Only when the input list is non-null and non-empty does it bump the modified time and call `writeToFile`. The comment above that condition says so: a null or empty list writes nothing. Nothing in this path ever takes a module out of the stored list.

The only way to drop associations is `removeAssociated`, which needs the caller to name the modules to drop. Suppose a caller holds the complete set of modules a service should be associated with. It has to read the file, diff the stored keys against its set, call `removeAssociated` with the difference, and then call `updateAssociated` with the set. Each call parses and rewrites the whole file, and the class comment admits there is no locking. So the two-step approach doubles the exposure to lost updates, and a failure between the calls leaves a mix of the old and new lists. The comment in `addServiceInstance` ("This merges into the stored list. Modules already in the file but not named in the input are kept.") shows the merge is deliberate. The missing piece is a way to ask for replacement instead.

I want to add this as an option on `updateAssociated` rather than change what the existing signatures do. Several callers pass a single association through the three-argument string overload and rely on the merge: a single-element list must not wipe out every other module the service already has. So both existing overloads stay and simply delegate with `false`. New overloads take a trailing `boolean replaceExisting`, and the bodies of the existing methods move under them. The `ServiceInstance` overload forwards the flag unchanged to the string overload, so the conversion from `ApplicationModule` to pairs is still written once.

I considered a separate `replaceAssociated` method. It would duplicate the whole read, key-match, merge and write sequence, and that merge loop is already copied three times in this class. A flag lets the replace step run inside the same read and write, which is the point: one parse, one rewrite. I also considered reusing `removeAssociated` internally. It writes the file itself, so calling it from `updateAssociated` would bring back the double write.

The replace step runs before the merge. When `replaceExisting` is true, I walk the stored modules with an `Iterator` and remove each one whose key is not named in the input. Removing during iteration needs the iterator's own `remove` rather than the for-each form the rest of the file uses. Otherwise the list throws a concurrent modification error. That is why `java.util.Iterator` joins the imports. Each removal is logged with "Removing required module", the same wording `removeAssociated` uses. Running the removal first also means the merge then only ever updates or appends against a list that holds nothing stale.

The test "is this key named in the input" goes into a small private helper, `isNamedIn`. It looks only at index 0 of each pair and compares with a case-sensitive `equals`, just as the merge loop matches `appModule.getKey().equals(...)`. If the two comparisons differed, a stored "Fin" could survive replacement on the strength of an input "fin" and then get a second entry appended by the merge. The helper skips null pairs and empty pairs and returns false for a null input list. It also returns false for a null stored key, so a malformed stored module without a key is dropped under replace. Nothing in the input could ever match it anyway.

Whether to write the file now depends on a local `changed` flag rather than only on the input list being non-empty. The merge branch sets `changed = true` just as it closes. That keeps the old rule exactly in the default mode: a non-empty list always bumps the modified time and rewrites the file, even when every pair matched what was stored, as it does today. The replace step sets `changed` only when it actually removed something. In the default mode `changed` can only come from the merge branch, so the flag-less calls behave just as they did. The comment above the block now describes both modes, because the old wording ("a null or empty list, nothing is written") is no longer true when replacing.

Take a stored list of fin 1.0 and hr 2.0, and an input of [[fin, 1.1]]. Under the present code, and under the new code with `replaceExisting` false, the file ends up with fin 1.1 and hr 2.0. With `replaceExisting` true, hr is removed in the first pass and fin is updated to 1.1 by the merge. The file ends up with fin 1.1 alone, and the modified time is refreshed once.

Now take the same stored list with an empty input list. Today that call returns true and touches nothing, and with the flag false it still does. With the flag true every stored module fails `isNamedIn`, so both are removed, `changed` is set, and the file is rewritten with an empty Associated element and a new modified time. The Associated node itself stays in place, only emptied. That matters because `getServiceParentsExplodedPath` and `removeServiceInstance` call `getAssociated()` without a null check.

A null input list with the flag true behaves the same as an empty one: everything is cleared. I think that is the least surprising reading of "replace with nothing". It also matches the `ServiceInstance` overload, which turns a null or empty `List<ApplicationModule>` into an empty pair list before delegating.

The return value keeps its meaning. True reports that the stored key matched, not that anything changed, and that holds in both modes. The existing comment "True means the stored key matched" stays above `result = true`. The javadoc on the new overloads states this explicitly instead of the inherited "entry was added" wording. A key mismatch or an unreadable file still returns false before any replace logic runs, because the whole block sits inside the key check.

Duplicate keys in the input still follow the merge rule that the later version wins. The replace step does not care about duplicates, since it only asks whether a key is named. An input pair with an empty key is a small oddity. The merge leaves such a module's key unset, and `isNamedIn` would treat "" as naming a stored module whose key is literally empty. Stored keys come from the merge, which never sets an empty key, so I do not expect this in practice.

A test should pin down four things. The three-argument call still keeps modules that are not named. The four-argument call with true drops them and updates versions in one write. An empty list with true leaves an empty but present Associated element. A key mismatch with true returns false and leaves the file untouched. The existing test on `removeAssociated` with a foreign key is a good model for that last case.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -357,6 +358,25 @@
    */
   public static boolean updateAssociated(ServiceInstance serviceInstance, File servicesXml, List<ApplicationModule> associatedApplicationModulesList)
   {
+    return updateAssociated(serviceInstance, servicesXml, associatedApplicationModulesList, false);
+  }
+
+  /**
+   * Updates association entries, optionally replacing the stored list.
+   * 
+   * @param serviceInstance
+   *          {@link ServiceInstance} serviceInstance whose associations are updated
+   * @param servicesXml
+   *          instance of file
+   * @param associatedApplicationModulesList
+   *          list of {@code}ApplicationModule to be associated
+   * @param replaceExisting
+   *          when true, stored associations whose key is not in the list are removed, so the file
+   *          ends up holding exactly the given modules; when false, the list is merged in
+   * @return true if the service key matched the one in services.xml, else false
+   */
+  public static boolean updateAssociated(ServiceInstance serviceInstance, File servicesXml, List<ApplicationModule> associatedApplicationModulesList, boolean replaceExisting)
+  {
     boolean result = false;
 
     String serviceKey = serviceInstance.getKey();
@@ -375,7 +395,7 @@
       logger.info("No associated application modules found for service instance.");
     }
     
-    result = updateAssociated(serviceKey, servicesXml, associatedApplicationModules);
+    result = updateAssociated(serviceKey, servicesXml, associatedApplicationModules, replaceExisting);
     
     return result;
   }
@@ -393,6 +413,25 @@
    */
   public static boolean updateAssociated(String serviceKey, File servicesXml, List<List<String>> associatedApplicationModules)
   {
+    return updateAssociated(serviceKey, servicesXml, associatedApplicationModules, false);
+  }
+
+  /**
+   * Updates association entries, optionally replacing the stored list.
+   * 
+   * @param serviceKey
+   *          the key of the service instance
+   * @param servicesXml
+   *          instance of file
+   * @param associatedApplicationModules
+   *          list of [key, version] pairs of application modules to be associated
+   * @param replaceExisting
+   *          when true, stored associations whose key is not in the list are removed, so the file
+   *          ends up holding exactly the given modules; when false, the list is merged in
+   * @return true if the service key matched the one in services.xml, else false
+   */
+  public static boolean updateAssociated(String serviceKey, File servicesXml, List<List<String>> associatedApplicationModules, boolean replaceExisting)
+  {
     boolean result = false;
 
     JAXBElement<ServiceInstanceType> parent = getParent(servicesXml);
@@ -406,8 +445,26 @@
         // update the existing associations
         AssociatedType associatedType = serviceInstanceType.getAssociated();
         
-        // With a null or empty list, nothing is written and the modified time is not bumped. The
-        // method still returns true once the key matches.
+        // Without replaceExisting, a null or empty list writes nothing and the modified time is
+        // not bumped. With it, stored modules whose key is not named in the list are dropped
+        // first, so an empty list clears every association. The method still returns true once
+        // the key matches.
+        boolean changed = false;
+        if (replaceExisting)
+        {
+          Iterator<AssociatedAppModuleType> storedModules = associatedType.getAppModule().iterator();
+          while (storedModules.hasNext())
+          {
+            AssociatedAppModuleType appModule = storedModules.next();
+            if (!isNamedIn(appModule.getKey(), associatedApplicationModules))
+            {
+              storedModules.remove();
+              changed = true;
+              logger.info("Removing required module " + appModule.getKey());
+            }
+          }
+        }
+
         if (associatedApplicationModules != null && !associatedApplicationModules.isEmpty())
         {
           for (List<String> associatedApplicationModule : associatedApplicationModules)
@@ -445,6 +502,11 @@
               logger.info("Adding new required module " + associatedAppModuleType.getKey());
             }
           }
+          changed = true;
+        }
+
+        if (changed)
+        {
           try
           {
             // update modification time of services.xml
@@ -999,6 +1061,26 @@
    }
   
   /**
+   * Tells whether a key is named at index 0 of any [key, version] pair, using the same
+   * case-sensitive match as the association merge. A null key is never named.
+   */
+  private static boolean isNamedIn(String key, List<List<String>> associatedApplicationModules)
+  {
+    if (key == null || associatedApplicationModules == null)
+    {
+      return false;
+    }
+    for (List<String> associatedApplicationModule : associatedApplicationModules)
+    {
+      if (associatedApplicationModule != null && !associatedApplicationModule.isEmpty() && key.equals(associatedApplicationModule.get(0)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the current instant in the JVM default time zone, keeping milliseconds and the zone
    * offset. It throws only if no DatatypeFactory implementation can be created.
    */
